Only the category-based trip list lets a caller ask for the right-hand control of the trip filter screen to be hidden. The same screen is also opened for a month, a district, a POI and an inspiration activity, and none of those openers can pass that choice. A screen that opens one of those lists cannot get the hidden variant. All trip-list openers should accept the same option. The current calls should keep working and show the right-hand control as they do now. Those calls will now send an explicit false for it, as the category opener already does.

TripFilterActivity is reached through five helpers. Each sets a different id key: "category_id", "month", "district_id", "poi_id" or "inspiration_activity_id". Only openTripListActivityByCategoryId has a variant that takes hiddenRight and stores it under the "hiddenRight" key. Its shorter overload fills in false. The month helper even has a comment saying it puts in no hiddenRight flag. The district, POI and inspiration-activity helpers never touch the key either. So the option the screen reads is reachable only when the list is filtered by category, which looks accidental rather than intended.

I want each of the four other helpers to get a fuller overload with a trailing boolean hiddenRight. The existing signature stays and forwards with false, in the same way the category pair does. Every current call, such as the ones the app makes with a month and name or with a district, name and map point, still compiles against the unchanged signature. Each still opens the same screen with the same title, id and map point.

I considered adding hiddenRight only when it is true, so the old calls would send exactly the extras they send today. That would split the family into two styles. The category helper always writes the boolean, and the screen probably reads it with getBoolean, whose default is false. An explicit false is therefore very likely to behave the same as an absent key. It is still a difference a caller could notice in the extras, so I say so in the task. Keeping one pattern across all five helpers is the more predictable choice.

I also considered a single generic opener that takes a key name and an id. That would weaken the typed, named helpers the rest of the class is built on. It would also make the district helper's title suffix awkward to place. Separate overloads that each mirror their existing helper keep every helper's own rules in one spot.

The month helper keeps its "title" and "month" extras and still sends no map point. Its comment has to lose the part about having no hiddenRight flag, because that stops being true. The district helper keeps appending the fixed "游记" suffix to the name. It also keeps storing a possibly null mapPoint under "map_point", and the boolean goes in right after that. The POI helper still passes its title unchanged. The inspiration-activity helper still sends no title or map point. Its comment needs to mention that hiddenRight now travels with the id.

Take the district call with id 12, name "Kyoto" and a null map point. Today it produces title "Kyoto游记", district_id 12 and a null "map_point", with no "hiddenRight" key. Afterwards the same call produces those three extras plus "hiddenRight" false. The new five-argument form with true gives the same three plus "hiddenRight" true. A month call with 3 and "March" today yields title "March" and month 3. Afterwards it yields those plus hiddenRight false, or true through the four-argument overload.

Overload resolution needs a check. Each new overload adds a boolean at the end of a signature whose existing arity is unique among the helpers of the same name, so no current call becomes ambiguous. A literal false or true can only match the new form. The argument order also stays consistent with openTripListActivityByCategoryId, where hiddenRight comes last.

A test should build the intent for each of the four helpers through both overloads and pin down three things. It should check that "hiddenRight" is false via the short form and true via the long form when asked. It should check that the id key for each helper is unchanged. And it should check that the district title still carries the suffix while the POI title does not.

@@ -211,12 +211,16 @@
      * @param month
      */
     public static void openTripListActivityByMonth(Context activity,  long month, String name) {
+        // Defaults hiddenRight to false, as the category helper does.
+        openTripListActivityByMonth(activity, month, name, false);
+    }
+    public static void openTripListActivityByMonth(Context activity,  long month, String name, boolean hiddenRight) {
         Intent intent = new Intent(activity, TripFilterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", name);
-        // The month is stored as a long under "month". This helper puts in no map point and no
-        // hiddenRight flag.
+        // The month is stored as a long under "month". This helper puts in no map point.
         bundle.putLong("month", month);
+        bundle.putBoolean("hiddenRight", hiddenRight);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -228,6 +232,10 @@
      * @param mapPoint 地区的经纬度
      */
     public static void openTripListActivityByDistrictId(Context activity, long district_id, String name, MapPoint mapPoint) {
+        // Defaults hiddenRight to false.
+        openTripListActivityByDistrictId(activity, district_id, name, mapPoint, false);
+    }
+    public static void openTripListActivityByDistrictId(Context activity, long district_id, String name, MapPoint mapPoint, boolean hiddenRight) {
         Intent intent = new Intent(activity, TripFilterActivity.class);
         Bundle bundle = new Bundle();
         // The title is the name with the fixed suffix "游记" appended. For example, a name of
@@ -238,6 +246,7 @@
         // A null mapPoint is still stored under the key, because Bundle accepts null Parcelable
         // values.
         bundle.putParcelable("map_point", mapPoint);
+        bundle.putBoolean("hiddenRight", hiddenRight);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -248,22 +257,32 @@
      * @param poi_id
      */
     public static void openTripListActivityByPOIId(Context activity, long poi_id, String name, MapPoint mapPoint) {
+        // Defaults hiddenRight to false.
+        openTripListActivityByPOIId(activity, poi_id, name, mapPoint, false);
+    }
+    public static void openTripListActivityByPOIId(Context activity, long poi_id, String name, MapPoint mapPoint, boolean hiddenRight) {
         Intent intent = new Intent(activity, TripFilterActivity.class);
         Bundle bundle = new Bundle();
         // The POI title is passed unchanged, unlike the district helper, which adds a suffix.
         bundle.putString("title", name);
         bundle.putLong("poi_id", poi_id);
         bundle.putParcelable("map_point", mapPoint);
+        bundle.putBoolean("hiddenRight", hiddenRight);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
 
     public static void openTripListActivityByInspirationActivityId(Context activity, long inspiration_activity_id) {
+        // Defaults hiddenRight to false.
+        openTripListActivityByInspirationActivityId(activity, inspiration_activity_id, false);
+    }
+    public static void openTripListActivityByInspirationActivityId(Context activity, long inspiration_activity_id, boolean hiddenRight) {
         Intent intent = new Intent(activity, TripFilterActivity.class);
         Bundle bundle = new Bundle();
-        // Only the id is sent, with no title or map point.
+        // Only the id and hiddenRight are sent, with no title or map point.
         bundle.putLong("inspiration_activity_id", inspiration_activity_id);
+        bundle.putBoolean("hiddenRight", hiddenRight);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
